When the form parameters cannot be encoded, the after-sales add task ignores the failure and still posts to the add endpoint with no form body. The server then gets a request with none of the credentials or fault fields. The screen may be told the request was refused, or even that it succeeded, when nothing was actually submitted. An encoding failure should be reported the same way as a failed request (message 5), and no request should be sent. The normal success and refusal paths must stay as they are.

The task builds a list of name/value pairs from the stored credentials and the fault. It wraps that list in a UrlEncodedFormEntity with UTF-8 and passes the entity to postForSuccess. The entity is declared as null and then built inside its own try block. That block catches UnsupportedEncodingException with an empty body. If construction fails, entity stays null and execution moves on to the second try block. The second block calls postForSuccess with that null entity.

The flaw is that the empty catch quietly turns "I could not build the request" into "send a request anyway". What postForSuccess does with a null entity is defined in the base class. Most likely it either posts with no body or fails somewhere inside the HTTP call. Either way the outcome depends on chance. If it throws, the existing catch sends 5, which happens to be right. If it posts a bodyless request, the server sees no accessKey, username, password or fault fields. It most likely refuses, giving 4, which tells the user the server rejected a submission that never carried their data. In the worst case an endpoint that answers an empty request with its success marker would produce 3 for a fault that was never filed.

In practice UTF-8 is a charset every Java platform has to support, so this branch is rare. That is also why it has gone unnoticed. But the code plainly chooses to continue, and the header comment promises one message per run that matches what happened. A silent continue breaks that promise on this path.

Take an example with ordinary fault values under the present lines, supposing the encoding step throws. The entity is null, postForSuccess runs against the add endpoint, and the handler gets 4, 5 or even 3 depending on how the base class and the server react. Under the new lines, the same input sends exactly one empty message with what 5 and returns before any network call. For the normal case nothing moves. The entity is built from the same pairs in the same order, postForSuccess gets it, and the handler gets 3 on success or 4 on refusal, as before.

I want the encoding failure to send 5 and leave run at once. The code itself suggests two ways to do that. One is to move the entity construction into the existing try around postForSuccess. Its catch (Exception e) already sends 5 and returns, and UnsupportedEncodingException would fall into it. That is short, but it blurs two different failures into one block. It also makes the comment there, which talks about a thrown request, only half true. The other way is to keep the separate try and give its catch a real body: send 5 and return. I prefer the second. The request block stays about the network call alone, its comment stays accurate, and the new catch can carry a short comment explaining why this counts as a failure.

The existing request catch checks mode and sends 5 in both branches. For the new catch I send 5 directly rather than copying an if/else whose two sides are the same. The callers in the troubleshooting and fault-result screens build the task with their own handler and mode. Whatever mode they pass, they get 5 on this path, just as they would from a thrown request. So their handlers need no new message code. The unused-looking variable name e1 stays, and the UnsupportedEncodingException import is still needed.

With the early return, entity no longer needs a null initialiser. Every path that reaches postForSuccess has assigned it, so I declare it without one. The compiler's definite-assignment check then guarantees that a null entity can never reach the post again. That guard outlives any later change to the catch. I am not touching the parameter list, field names, endpoint or charset. The server depends on those, and the bug is only about what happens when encoding fails.

The header comment lists the codes: 5 when the request throws, 3 on success, 4 on refusal. That is incomplete once encoding failure also sends 5, so I extend it to say 5 covers both cases and that no request is made without an encoded form. The rest of that comment, about credentials and the fault being read only when run executes, is still true and I keep it, rewrapped. The comment before postForSuccess, saying a thrown request ends the run after the failure code, remains accurate and stays.

A test should pin down a few things. When entity construction throws UnsupportedEncodingException, the handler receives exactly one message, 5, and postForSuccess is never invoked. That is probably easiest to check with a subclass overriding postForSuccess to record calls. The normal path still produces 3 when postForSuccess returns true and 4 when it returns false. A throwing postForSuccess still produces a single 5. Forcing the encoding failure needs a seam. Since UTF-8 is always available, the test may have to check the branch through the declared contract, or leave it to review rather than reproduce it on a real runtime.

One edge case is worth noting. Null field values from the fault's getters do not make the entity constructor throw UnsupportedEncodingException. This change therefore does not alter how a fault with missing fields is sent. It only closes the path where encoding itself fails.

@@ -1,9 +1,9 @@
 /*
  * Files an after-sales service request for a device fault. run copies the stored credentials and
  * every DeviceFault field into a form POST and reports the result to a Handler as one empty
- * message: 5 when the request throws, 3 on success and 4 when the server refuses. The fault and
- * credentials are read only when run executes, so changes made to the fault object before then are
- * included.
+ * message: 5 when the form cannot be encoded or the request throws, 3 on success and 4 when the
+ * server refuses. No request is made without an encoded form. The fault and credentials are read
+ * only when run executes, so changes made to the fault object before then are included.
  */
 package com.pelralia.bolai.engine;
 
@@ -64,11 +64,14 @@
 		// completed endpoint.
 		params.add(new BasicNameValuePair("id", fault.getId()));
 		params.add(new BasicNameValuePair("imageNames", ""));
-		UrlEncodedFormEntity entity = null;
+		UrlEncodedFormEntity entity;
 		try {
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			
+			// Without an encoded form the server would get a request with none of the fields, so
+			// this is reported like a thrown request and nothing is posted.
+			handler.sendEmptyMessage(5);
+			return;
 		}
 		boolean success = false;
 		try {
